The district picker can only be opened by building a new picker object. Each construction inflates the layout again and creates another popup. The Activity also has to remember which district was picked last and pass it back in, even though the picker already keeps that label itself. The picker needs a way to reopen the popup it already built under the same anchor, with the last chosen district marked. Existing construction must keep working. The highlighting rules for an empty label, each known district and an unknown label must not change.

Today the picker does all its work from the constructor. It stores the anchor and the initial tag, casts the Activity to DistinctChangeTitle, and calls initPopupWindow. That method inflates popup_distinct_type and looks up the five option views. It then builds a BackgroundDarkPopupWindow, configures the dark overlay and background, shows the popup as a drop-down under fugaiView, marks the selected option and binds the click handlers. Each click clears all five backgrounds, stores the option's text in tagNow, checks that option, notifies the Activity and dismisses the popup.

Once the popup is dismissed, the class offers no public way to bring it back except calling initPopupWindow again. The documentation on that method states the cost: each call inflates new views and builds a new popup. It replaces the field without dismissing any popup already showing. A caller that wants the picker a second time therefore either constructs a whole new object or calls initPopupWindow with a tag it tracks itself. Both throw away views that are still perfectly usable. Both also ignore the tagNow field, which already holds exactly the label the user picked last. That field is written by every click handler, but nothing reads it back to reopen the picker.

What I want is a public show method on the picker. It reuses popupWindow and the option views that initPopupWindow created, marks the option matching tagNow, and shows the popup again under fugaiView. If popupWindow is still null, show falls back to initPopupWindow with tagNow. That keeps the method safe to call in any state, although after construction the field is always set.

Reopening has to repeat the marking step, and that step today lives inline in initPopupWindow as an if on isEmpty followed by a five-case switch. Each branch spells out all five setBackground calls. Copying that block into show would double the largest and most repetitive part of the file. So I move the decision into a private helper, markChecked, which takes a tag and is called from both places. The helper maps the tag to the one TextView that should be checked. If it finds one, it calls the existing clearTag and then sets the checked drawable on that view. This is the same pattern the click handlers already use, so the file ends up with a single way of expressing "exactly one option checked".

The behaviour for every input must stay what it is today. An empty tag checks tvHailing and unchecks the others, exactly as the 海陵区 case does. The helper sends the empty tag to tvHailing too. For a known label, the present branch sets the chosen view checked and the other four unchecked. The helper reaches the same end state by unchecking all five and then checking one. The order of the setBackground calls differs, but the calls happen before any frame is drawn, and every view ends with the same drawable.

The subtle case is a tag that matches no label. Today the switch has no default branch, so an unknown tag leaves every background as the layout defines it. If the helper simply called clearTag up front, an unknown tag would turn every option unchecked, which is a visible change. To avoid that, the helper gives the default case no target and returns before touching anything, so an unknown tag still changes nothing. I keep that fact in the comment beside the call in initPopupWindow and in the helper's own comment.

Two inputs show the before and after for construction. With the tag "高港", the present code takes the 高港 case: tvGaogang gets order_type_checked and the other four get order_type_unchecked. With the helper, clearTag unchecks all five and tvGaogang is then checked, so the final state is identical. With a label such as "全部" that no case names, the present switch falls through and nothing is set. The helper finds no target and returns, so nothing is set either.

For reopening, suppose the picker was built with an empty tag, so tvHailing starts checked, and the user then taps the 兴化 option. The handler stores that view's displayed text in tagNow and the popup closes. Today the only way back is a new initPopupWindow call with a tag from the caller. Under the new method, show calls markChecked with the stored text, which is probably "兴化" if the layout's label matches the switch label. tvXinghua is then the only checked option when the popup reappears. After a click the views already hold that state, so marking again is idempotent. It matters only if something else changed the backgrounds in between, and it costs little.

Inside show I first call dimss, so a show made while the popup is already up dismisses it and shows it cleanly again rather than leaving it in place. A PopupWindow that is not showing treats dismiss as harmless, and dimss already guards against the null case. Then I call resetDarkPosition and darkBelow(fugaiView) again before showAsDropDown. These are the same calls, in the same order, that initPopupWindow makes on first display. The dark overlay is probably torn down on dismissal and needs its position set again. Repeating the established sequence is safer than assuming it survives. I mark the options before showing rather than after. That reverses the order initPopupWindow uses, but it avoids a visible repaint on reopen and changes nothing about the final state.

I considered making show take a tag argument, as initPopupWindow does. That would invite the same shadowing and bookkeeping this is meant to remove, and the field already holds the right value. Callers that want a different district can still construct the picker with it. I also considered having initPopupWindow return early when a popup exists, but that would change the meaning of a public method some code may rely on for a fresh rebuild. So initPopupWindow keeps its current behaviour, and its documentation gains a sentence pointing to show as the way to reopen without rebuilding.

The null behaviour stays as it is. A null tag passed to the constructor already throws NullPointerException at isEmpty inside initPopupWindow, and now inside markChecked, so it never reaches show. tagNow can afterwards only hold getText results, which are never null. The click handlers, the DistinctChangeTitle interface, backgroundAlpha and dimss keep their current behaviour. The constructor still shows the popup immediately. Its comment gains a note that the same object can reopen the picker. The class header comment gains the same point.

A test should pin down four things. Constructing with "", "海陵区", "高港", "姜堰", "兴化" and "泰兴" leaves exactly one expected option with order_type_checked. Constructing with an unknown label leaves the layout's own backgrounds untouched. After a simulated click on one option followed by show, that option is the only checked one and popupWindow is the same instance as before. Calling show twice in a row does not throw and leaves the popup showing.

@@ -4,7 +4,8 @@
  * DistinctChangeTitle, and at once calls initPopupWindow. That method builds and shows a
  * BackgroundDarkPopupWindow, marks the current district and installs the click handlers. Each
  * click repaints the five options so that only one is checked, stores its label in tagNow, passes
- * it to distinctChangeTitle and then dismisses the popup.
+ * it to distinctChangeTitle and then dismisses the popup. Calling show reopens the same popup under
+ * the anchor with the last chosen district marked, without inflating the layout again.
  */
 package com.cyvidex.express.widget;
 
@@ -48,8 +49,8 @@
 
     /**
      * Each call inflates new views and builds a new popup, replacing the field without dismissing
-     * any popup already showing. The parameter shadows the field, and a null tag throws
-     * NullPointerException at isEmpty.
+     * any popup already showing; show reopens the existing popup instead. The parameter shadows
+     * the field, and a null tag throws NullPointerException at isEmpty.
      */
     public void initPopupWindow(String tagNow){
         popupWindowView = LayoutInflater.from(context).inflate(R.layout.popup_distinct_type, null);
@@ -75,54 +76,9 @@
         // The popup is shown before the options are marked, so the highlight changes below apply
         // to a window that is already visible.
         popupWindow.showAsDropDown(fugaiView);
-        // An empty tag checks the first option by default, the same result as the 海陵区 case.
-        if (tagNow.isEmpty()){
-            tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-            tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-            tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-            tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-            tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-        }else{
-            // Matching is exact on the label, so a tag that matches no case leaves every
-            // background as the layout defines it.
-            switch (tagNow){
-                case "海陵区":
-                    tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-                case "高港":
-                    tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-                case "姜堰":
-                    tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-                case "兴化":
-                    tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-                case "泰兴":
-                    tvHailing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvGaogang.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    break;
-            }
-        }
+        // An empty tag checks the first option by default, the same result as the 海陵区 case,
+        // and a tag that matches no option leaves every background as the layout defines it.
+        markChecked(tagNow);
         // Returning false leaves touches on the root view to its default handling.
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,6 +100,44 @@
         tvJiangyan.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
         tvXinghua.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
         tvTaixing.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
+    }
+
+    /**
+     * Marks the option whose label equals tag as the only checked one. Matching is exact on the
+     * label, an empty tag marks 海陵区, and a tag that matches no option returns without touching
+     * any background, so the views keep whatever they showed before.
+     */
+    private void markChecked(String tag){
+        TextView checked;
+        if (tag.isEmpty()){
+            checked = tvHailing;
+        }else{
+            switch (tag){
+                case "海陵区":
+                    checked = tvHailing;
+                    break;
+                case "高港":
+                    checked = tvGaogang;
+                    break;
+                case "姜堰":
+                    checked = tvJiangyan;
+                    break;
+                case "兴化":
+                    checked = tvXinghua;
+                    break;
+                case "泰兴":
+                    checked = tvTaixing;
+                    break;
+                default:
+                    checked = null;
+                    break;
+            }
+        }
+        if (checked == null){
+            return;
+        }
+        clearTag();
+        checked.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
     }
 
     private void dealWithSelect(){
@@ -228,6 +222,24 @@
     }
 
     /**
+     * Shows the picker again under the anchor, reusing the popup and views built by
+     * initPopupWindow and marking the district chosen last, so reopening needs no new object.
+     * A popup that is already showing is dismissed first and shown again. Builds the popup if it
+     * does not exist yet.
+     */
+    public void show(){
+        if (popupWindow == null){
+            initPopupWindow(tagNow);
+            return;
+        }
+        dimss();
+        markChecked(tagNow);
+        popupWindow.resetDarkPosition();
+        popupWindow.darkBelow(fugaiView);
+        popupWindow.showAsDropDown(fugaiView);
+    }
+
+    /**
      * Guarded so that a call made before initPopupWindow has built the popup does nothing.
      */
     public void dimss(){
@@ -238,8 +250,8 @@
 
     /**
      * Building the object also shows the popup, so constructing it is enough to display the
-     * picker. The Activity must implement DistinctChangeTitle, or the cast throws
-     * ClassCastException.
+     * picker; keep the object and call show to reopen it with the last chosen district. The
+     * Activity must implement DistinctChangeTitle, or the cast throws ClassCastException.
      */
     public DistinctTopViewForActivity(Activity activity, Context context, View fugaiView, String tag){
         this.activity = activity;
